On the post list screen, a refresh asked for while a page is still loading is silently thrown away. If someone pulls to refresh, or one of the posts is deleted, during a load, nothing reloads afterwards. The list can keep showing outdated rows, including the deleted post, until the user refreshes again.

Such a refresh should be carried out as soon as the running load ends, whether that load succeeds or fails, and its result should be what the user sees. There must still never be two requests running at once, and loads with no refresh waiting should behave as they do now.

The weak spot is the guard at the top of reqLatest. It does its work only when mIsLoading is false, and there is no other branch, so a call that arrives during a load leaves no trace. The comment above it says as much: the call is ignored. For a load-more that is reasonable, because reaching the bottom again asks again. A refresh is different: whoever asks for it knows that the rows on screen are out of date, and nothing asks a second time on their behalf.

Take a list showing A, B and C while reqMore is fetching D and E. C is deleted and reqLatest is called. Under the present lines mIsLoading is true, so the call returns with nothing done. Then the reqMore success callback clears mIsLoading, calls onRefreshComplete and appends the new rows, giving A, B, C, D, E. The deleted post is still there, and if the refresh came from a pull, the indicator is taken down as though the refresh had happened.

I want to remember the request rather than let it through. Starting it at once would put two responses in the air, and a late page could be appended to a freshly replaced list, which is what mIsLoading exists to prevent. Numbering requests and ignoring old answers would also work, but it gives up the rule that one request runs at a time. A single boolean, mIsRefreshPending, keeps that rule. It needs no counter, because several refreshes asked for during one load all want the same first page.

The other half is a small helper, startPendingRefresh, which every callback asks right after its isNotSafe check. If nothing is waiting it returns false and touches nothing, so the callback carries on through its existing lines in their existing order. If a refresh is waiting, it clears the flag, clears mIsLoading and calls reqLatest, then returns true so that the callback stops there. Clearing mIsLoading before the call matters: otherwise reqLatest would only note the refresh again and no request would ever go out.

Stopping the callback means dropping the response that has just arrived, and I think that is right. A first page fetched before the deletion may still contain the deleted post, and an extra page would be replaced moments later by the refresh anyway. In the example, the success callback of reqMore now discards D and E, reqLatest asks with a null cursor, and if the server answers A, B, D the list becomes exactly that. The cost is that someone deep in the list goes back to the first page, which is what a refresh does in any case.

Returning before onRefreshComplete and hideProgress is deliberate too. Those calls then belong to the follow-up request, so an indicator that is already up stays up until the refresh has really ended instead of vanishing early. The same applies to failures: when a load fails with a refresh waiting, showErrorView is skipped and the refresh gets its chance. If that one fails as well and nothing new is waiting, its own failure callback shows the error view, so the user still learns about a real problem.

This cannot loop by itself. The flag is set only by a call to reqLatest during a load, and it is cleared before the follow-up starts, so three calls during one load lead to one further request. A callback that finds isNotSafe true still returns first, so no refresh is started from there. I am assuming that callbacks and refresh calls all arrive on the main thread, which is probably so given that they touch views directly, but it still has to be checked; the plain boolean relies on it just as mIsLoading does.

A test should hold back the response of a load, call for a refresh, and check that no second request goes out until the first one is answered. It should then see exactly one request with a null cursor, and a list made up only of that answer. The same scenario with a failing first load should show no error view before the follow-up ends. A load with no refresh waiting should send nothing extra.

@@ -52,6 +52,10 @@
      * Guards reqLatest and reqMore so a refresh and a load-more cannot overlap.
      */
     private boolean mIsLoading = false;
+    /**
+     * Set when a refresh is asked for during a request; the callback of that request starts it.
+     */
+    private boolean mIsRefreshPending = false;
     private String uid = "";
 
     @Override
@@ -130,9 +134,29 @@
         super.onSaveInstanceState(outState);
     }
 
+    /**
+     * Called by each request callback before it handles its own result. Starts the refresh that was
+     * asked for while the request was in flight, if there is one.
+     *
+     * @return true if a refresh was started; the caller must then drop its outdated result and
+     * leave the progress indicators to the new request.
+     */
+    private boolean startPendingRefresh() {
+        if (!mIsRefreshPending) {
+            return false;
+        }
+        mIsRefreshPending = false;
+        // The finished request has to release the guard, or reqLatest would only wait again.
+        mIsLoading = false;
+        reqLatest();
+        return true;
+    }
+
     private void reqLatest() {
-        // Ignored while another request is in flight.
-        if (!mIsLoading) {
+        // While another request is in flight the refresh is only noted, and runs once it ends.
+        if (mIsLoading) {
+            mIsRefreshPending = true;
+        } else {
             mIsLoading = true;
             mListView.hideMGFootView();
             // A null cursor asks for the first page.
@@ -142,6 +166,9 @@
                     // Callbacks that arrive when isNotSafe reports true return without touching
                     // the views.
                     if (isNotSafe()) {
+                        return;
+                    }
+                    if (startPendingRefresh()) {
                         return;
                     }
                     mIsLoading = false;
@@ -163,6 +190,9 @@
                     if (isNotSafe()) {
                         return;
                     }
+                    if (startPendingRefresh()) {
+                        return;
+                    }
                     mListView.onRefreshComplete();
                     mListView.hideMGFootView();
                     mIsLoading = false;
@@ -184,6 +214,9 @@
                     if (isNotSafe()) {
                         return;
                     }
+                    if (startPendingRefresh()) {
+                        return;
+                    }
                     mIsLoading = false;
                     mListView.onRefreshComplete();
                     if (twitterListData != null) {
@@ -200,6 +233,9 @@
                     if (isNotSafe()) {
                         return;
                     }
+                    if (startPendingRefresh()) {
+                        return;
+                    }
                     mListView.onRefreshComplete();
                     mListView.hideMGFootView();
                     mIsLoading = false;
